The pulling enchantment gives no trace of what it does at runtime. When a scythe does not get pulling at the enchanting table, or the enchantment seems to be missing altogether, the log shows nothing. It does not show when the enchantment was queued or built, or under which name. It does not show which item the table check accepted, or which scythe it matched. Nothing is logged when an item is turned down either. Maintainers need that information at debug level to tell a broken scythe check from a registration problem. The scythe-only decision must stay exactly as it is.

Right now initElements queues a lambda on elements.enchantments. The lambda builds a CustomEnchantment for the main hand and names it "pulling". Forge later fills the enchantment field through the plus_weapons:pulling ObjectHolder. Nothing in that chain writes to the log. canApplyAtEnchantingTable compares the stack's item by reference against seven scythe items, each taken from a one-item stack built from a scythe's block field. It returns true on the first match and false after the seventh. Both outcomes are silent.

That silence matters because there are two quite different ways pulling can go wrong, and from outside they look alike. In the first, the supplier never runs or registers under a different name. The field then stays null, and the scythe procedures that ask EnchantmentHelper for the pulling level get nothing useful. In the second, the enchantment exists but one of the scythe comparisons stops matching, for example because a block field is not set yet. An ItemStack built from a missing provider probably ends up as air, which changes what that line compares against. In both cases a player simply never sees pulling on a scythe.

I want a debug line when the supplier is queued and another when it actually builds the enchantment, giving the registry name it got. That separates "never built" from "built under an unexpected name". In the table check, I want a debug line for every decision. An accepted stack should name the item and the scythe it matched. A rejected stack should name the item. The reasoning behind the decision is otherwise invisible, because all seven comparisons look the same.

The check itself should stay as it is. I could fold the seven ifs into a loop over an array of items, but that changes order and structure for no gain in behaviour. Instead, each return true becomes a call to a small static helper. The helper logs the item's registry name with a fixed label for the scythe, such as "EmeraldScytheItem", and returns true. The final return false becomes a matching helper that logs and returns false. The order of the checks, their short-circuiting and every result stay the same; only the debug output is new. The comment above the checks still holds; I extend it to say each outcome is logged.

For the logger I use Log4j through LogManager, since that is what Minecraft and Forge log through, under a private static field named after the class. The nested CustomEnchantment is a static class, so it can reach that private static field directly. The lambda in initElements turns into a block body that builds the enchantment, logs it and returns it. The queued supplier still produces the same object with the same registry name. Nothing public changes. The enchantment field, its ObjectHolder id and the CustomEnchantment constructor keep their shape, so the procedures that read PullingEnchantment.enchantment and the test that applies it to a stack behave as before.

Everything new logs at debug, not info. canApplyAtEnchantingTable is probably called for every enchantment candidate whenever the table refreshes, so info would flood a normal log. With debug disabled the cost is a level check plus a registry-name lookup per call, which is small. An empty stack reports its item, most likely minecraft:air. If a scythe field resolves to air as well, the accept line names that scythe, and that is exactly the oddity worth spotting.

Take a stack holding the emerald scythe. Today it fails four comparisons, matches the fifth and returns true with no output. Afterwards it still returns true on the fifth comparison, and at debug level the log shows the emerald scythe's registry name "accepted at the enchanting table as EmeraldScytheItem". Now take a stack holding an ordinary sword. Today all seven comparisons fail and it returns false silently. Afterwards it still returns false, and the log names the sword as "not one of the seven scythes".

A test should confirm that the accept and reject results are unchanged for each of the seven scythes and for a non-scythe item. It should also confirm that the enchantment built by the queued supplier still carries the registry name pulling. The existing scythe test that applies pulling at a chosen level should keep passing as it is.

@@ -20,6 +20,8 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @PlusWeaponsModElements.ModElement.Tag
 public class PullingEnchantment extends PlusWeaponsModElements.ModElement {
@@ -28,6 +30,7 @@
 	 */
 	@ObjectHolder("plus_weapons:pulling")
 	public static final Enchantment enchantment = null;
+	private static final Logger LOGGER = LogManager.getLogger(PullingEnchantment.class);
 	public PullingEnchantment(PlusWeaponsModElements instance) {
 		super(instance, 427);
 	}
@@ -36,7 +39,12 @@
 	public void initElements() {
 		// The supplier defers construction; the name given here must match the ObjectHolder id's
 		// path.
-		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("pulling"));
+		elements.enchantments.add(() -> {
+			Enchantment built = new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("pulling");
+			LOGGER.debug("Built enchantment {} for registration", built.getRegistryName());
+			return built;
+		});
+		LOGGER.debug("Queued enchantment supplier for plus_weapons:pulling");
 	}
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
@@ -57,22 +65,22 @@
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
 			// Items are compared by reference: each line wraps a scythe's block field in a
 			// one-item stack and takes its item. An emerald scythe fails four checks and matches
-			// the fifth; any item outside the seven ends at false.
+			// the fifth; any item outside the seven ends at false. Each outcome is logged at debug.
 			if (stack.func_77973_b() == new ItemStack(WoodenScytheItem.block, (int) (1)).func_77973_b())
-				return true;
+				return accepted(stack, "WoodenScytheItem");
 			if (stack.func_77973_b() == new ItemStack(IronScytheItem.block, (int) (1)).func_77973_b())
-				return true;
+				return accepted(stack, "IronScytheItem");
 			if (stack.func_77973_b() == new ItemStack(DiamondScytheItem.block, (int) (1)).func_77973_b())
-				return true;
+				return accepted(stack, "DiamondScytheItem");
 			if (stack.func_77973_b() == new ItemStack(TheVoidScytheItem.block, (int) (1)).func_77973_b())
-				return true;
+				return accepted(stack, "TheVoidScytheItem");
 			if (stack.func_77973_b() == new ItemStack(EmeraldScytheItem.block, (int) (1)).func_77973_b())
-				return true;
+				return accepted(stack, "EmeraldScytheItem");
 			if (stack.func_77973_b() == new ItemStack(CharmingScytheItem.block, (int) (1)).func_77973_b())
-				return true;
+				return accepted(stack, "CharmingScytheItem");
 			if (stack.func_77973_b() == new ItemStack(PlatinumScytheItem.block, (int) (1)).func_77973_b())
-				return true;
-			return false;
+				return accepted(stack, "PlatinumScytheItem");
+			return rejected(stack);
 		}
 
 		@Override
@@ -90,5 +98,16 @@
 			// Book use is permitted separately from the scythe-only table check.
 			return true;
 		}
+
+		private static boolean accepted(ItemStack stack, String scythe) {
+			LOGGER.debug("pulling: {} accepted at the enchanting table as {}", stack.func_77973_b().getRegistryName(), scythe);
+			return true;
+		}
+
+		private static boolean rejected(ItemStack stack) {
+			LOGGER.debug("pulling: {} is not one of the seven scythes, not offered at the enchanting table",
+					stack.func_77973_b().getRegistryName());
+			return false;
+		}
 	}
 }
